Tapping "我知道了" on the reminder about too many unfamiliar words only closes it, so it can return after each refresh of the word stats. While the list stays open, it should stay quiet until the word count grows by another hundred, so that it does not nag.

The kill tip appears at most once per stats object, and only when the count is at least 100 and the per-user preference still allows it. Its only memory besides that preference is setHasShowKillTip(true), which is stored on statInfo. The adapter hands stats to this header through setWordNoteStateInfo, so a refresh probably brings a fresh object with the flag unset. The left button has an empty handler, so "我知道了" leaves no trace, and the user's only way to quiet the tip is "不再提醒", which turns it off for good.

I want the acknowledgement to mean something between those two extremes. Another flag on the stats object would be lost with that object, so the header itself should remember the word count the user acknowledged. A saved preference would outlive the screen, but it would add stored data for what is only a courtesy, so I keep it in memory. A newly created header therefore starts over and may remind once more.

Take a user who acknowledges at 120 words and then gets new stats with 125. At present 125 passes the check against 100 and the dialog shows again. With the remembered count, 125 minus 120 is 5, below the step of 100, so the method returns early; at 220 the difference is exactly 100 and the tip shows. Before any acknowledgement the remembered value is 0, so a count of 100 still shows the tip as it does today.

If the user clears words until the tip sees 99, the remembered count should go back to 0, otherwise climbing back to 110 would stay silent because of an old acknowledgement. I read the count once, so the tap records the number the dialog was shown for, even if the stats change meanwhile. Closing the dialog without "我知道了" records nothing. Tests should pin 125, 219 and 220 after acknowledging 120, and the reset at 99. The comment saying the left button just closes the dialog has to change too.

@@ -45,6 +45,12 @@
     private WrongNoteStatInfo statInfo;
 
     private Context context;
+
+    /** How many words must be added after an acknowledged kill tip before it shows again. */
+    private static final int KILL_TIP_REPEAT_STEP = 100;
+
+    /** Word count for which the user last tapped "我知道了" on the kill tip; 0 if none. */
+    private int acknowledgedWordCount = 0;
 
 
     public WordNoteListHeaderView(Context context) {
@@ -127,14 +133,22 @@
         if (!statInfo.isHasShowGuideTip()) {
             return;
         }
-        if (statInfo.getWordCount() < 100) {
+        int wordCount = statInfo.getWordCount();
+        if (wordCount < 100) {
+            // Back under the limit, so an earlier acknowledgement no longer counts.
+            acknowledgedWordCount = 0;
+            return;
+        }
+        if (wordCount - acknowledgedWordCount < KILL_TIP_REPEAT_STEP) {
             return;
         }
         statInfo.setHasShowKillTip(true);
-        // The right button turns this tip off for the user; the left one just closes the dialog.
+        // The right button turns this tip off for the user; the left one keeps it quiet in this
+        // view until enough new words have been added.
         if (PreferenceUtils.getBoolean("showKillTip-word-note" + Auth.UID(), true)) {
             AppDialog.create(getContext()).title("提示").message("\u4f60\u7684\u751f\u8bcd\u5df2\u7ecf\u8d85\u8fc7100\u4e2a\u54af\uff0c\n\u8981\u8bb0\u5f97\u53ca\u65f6\u6d88\u706d\u5466~")
                     .setBtnCloseVisibility(View.GONE).left("我知道了", v -> {
+                        acknowledgedWordCount = wordCount;
                     })
                     .right("不再提醒", v -> {
                         PreferenceUtils.putBoolean("showKillTip-word-note" + Auth.UID(), false);
